When an entry is edited in the input dialog, or text is typed into the blank new-entry form, the typed text only reaches the list when the user presses "ändern" or "fertig". Paging with vor/zurück, pressing schließen or closing the window simply throws the typed text away, with no warning. Before the dialog leaves the current entry or form, it should notice text that has not been taken over yet. It should then offer to take the text over, to discard it, or to cancel and stay where the user is, so edits are not lost by accident.

Today the text area is only a view. The list takes typed text only through eintragHinzufuegen or eintragAendern, which run when the main button reads "fertig" or "ändern". Every other way out of the current view ignores what is in the text area. vorBlaettern raises index or opens the blank form. zurueckBlaettern jumps to the last entry or goes one back. Both call eintragDarstellen or neuenEintragDarstellen, which overwrite the text area. schliessen goes straight to inAusgabeWechseln unless the list is empty. In each case an edit that was not confirmed is lost without a word.

Take the list [a, b, c] with b shown at index 1. The user changes the text to "bb" and presses vor. Today index becomes 2 and c is shown, and the list is still [a, b, c]; "bb" is gone. The same happens on the blank form. With three entries, typing "d" and pressing zurück sets index to 2 and shows c, and "d" never reaches the list.

I want one check that runs before any of these exits. It returns whether the exit may go ahead. It reads the text area and decides by the main button's label, because index alone cannot tell the blank form (size-1) from the last entry (also size-1). On the blank form, non-empty text is offered for adding. On an existing entry, text that differs from model.eintraege.get(index) is offered for changing. A showConfirmDialog with its default yes/no/cancel options fits: yes takes the text over and goes on, no discards it and goes on, and cancel or closing the question stops the exit. The label comparison uses == with the literals "fertig" and "ändern", as the listener and zurueckBlaettern already do, so the style stays the same.

For the "change" answer I reuse eintragAendern. Its empty-text branch cannot be hit there, and it gives the same confirmation message the user already knows from the button. For the "add" answer I append to model.eintraege directly, not through eintragHinzufuegen. That method ends in neuenEintragDarstellen, which would reset the form and index in the middle of a paging step. Here the calling method still has to do its own display work. An empty text area lets the exit go ahead with no question. On the blank form there is nothing to lose. On an existing entry an empty text could not be saved anyway, because eintragAendern refuses it, so the stored entry simply stays.

The check goes at the very start of vorBlaettern, zurueckBlaettern and schliessen. The window's close box calls schliessen as well, so it is covered too. In schliessen the check must come before the empty-list question. If the list is empty and the user agrees to add the typed text, the list is no longer empty and the dialog moves on to output, instead of asking whether to end the program. loeschen needs no check, since deleting discards the entry on purpose. vorBlaettern can only run on an existing entry because vor is disabled on the blank form, but the shared check handles both cases anyway.

One interaction needs care. In zurueckBlaettern the blank-form branch sets index to model.eintraege.size() - 1. If the user has just added "d", that size already includes it, so the back step lands on the new entry at index 3, shown as "4 von 4". checkVorZurueck then labels vor "neu" because that entry is the last one. I think that is the right place to land, because it shows the user what was just stored. The comment there speaks of index 2 for three entries, and I extend it so it stays true. The class header also gets a sentence about the new question, since it describes the roles of the buttons.

Under the new lines, the [a, b, c] example with "bb" and vor shows the question first. Yes gives [a, bb, c] with the change message, then c at index 2. No gives [a, b, c] and c shown. Cancel leaves "bb" in the text area at index 1 with all labels unchanged, because the method returns before index is touched. The blank-form example with "d" and zurück gives [a, b, c, d] shown at index 3 on yes, [a, b, c] with c shown on no, and the unchanged blank form on cancel.

The existing test opens the dialog and presses schließen, answering a single dialog with OK_OPTION. The dialog starts on the blank form with an empty text area, so the new check asks nothing and that test still sees exactly one question. A new test should type text on the blank form and press zurück. It should then check that yes grows the list by one and shows the new entry, that no leaves the list size alone, and that cancel keeps the text and the "neues Element" header. A second test should change a shown entry and press vor, and check that the set happens only on yes.

I keep the change in this class. The model is only read and appended to in ways the file already uses, and no public name changes. The callers' use of new Eingabe_13(model) and of the schliessen button keeps working as before.

@@ -5,7 +5,8 @@
  * their role by label: fertig_aendern reads "fertig" (add) on the blank form and "ändern" (change)
  * on an existing entry, and vor reads "neu" on the last entry so that the next step opens the
  * blank form. checkVorZurueck and neuenEintragDarstellen keep these labels and the enabled states
- * in line with index.
+ * in line with index. Before paging, closing or switching to output, text that was typed but not yet
+ * taken over is offered for adding or changing, and a cancel keeps the dialog where it is.
  */
 package norsaTo;
 
@@ -94,6 +95,11 @@
 
 	// Programm schließen und/oder von Eingabe zu Ausgabe wechseln
 	public void schliessen() {
+		// Pending text is asked about first, so adding it here can still spare the empty-list
+		// question below.
+		if (!eingabeUebernehmen()) {
+			return;
+		}
 		if (model.eintraege.isEmpty()) {
 			int option = JOptionPane
 					.showConfirmDialog(null,
@@ -132,6 +138,9 @@
 
 	// vorwärts-blättern
 	public void vorBlaettern() {
+		if (!eingabeUebernehmen()) {
+			return;
+		}
 		// "neu" is set by checkVorZurueck when the last entry is shown, so the step forward from
 		// there opens the blank form.
 		if (vor.getText() == "neu") {
@@ -145,8 +154,12 @@
 
 	// zurückblättern oder Eintrag bearbeiten
 	public void zurueckBlaettern() {
+		if (!eingabeUebernehmen()) {
+			return;
+		}
 		// From the blank form, the back step jumps to the last entry: with 3 entries, index
-		// becomes 2. Otherwise it moves one back.
+		// becomes 2, or 3 if the typed text was just added as a fourth. Otherwise it moves one
+		// back.
 		if (fertig_aendern.getText() == "fertig") {
 			index = model.eintraege.size() - 1;
 		} else {
@@ -280,6 +293,39 @@
 		model.elementNrAnzeigen(index, elementNr);
 	}
 
+	// ungespeicherte Eingaben vor dem Verlassen prüfen
+	public boolean eingabeUebernehmen() {
+		String text = sichtbarerEintrag.getText();
+		// Empty text is never offered: on the blank form nothing is lost, and an existing entry
+		// could not be changed to it anyway.
+		if (text.isEmpty()) {
+			return true;
+		}
+		// Decided by the label, since index is size-1 both on the blank form and on the last
+		// entry. Yes takes the text over, no discards it, cancel keeps the current view.
+		if (fertig_aendern.getText() == "fertig") {
+			int option = JOptionPane.showConfirmDialog(null,
+					"Der neue Eintrag wurde noch nicht übernommen. Jetzt "
+							+ "übernehmen?");
+			if (option == JOptionPane.YES_OPTION) {
+				model.eintraege.add(text);
+				return true;
+			}
+			return option == JOptionPane.NO_OPTION;
+		}
+		if (text.equals(model.eintraege.get(index))) {
+			return true;
+		}
+		int option = JOptionPane.showConfirmDialog(null,
+				"Der Eintrag wurde geändert, aber noch nicht übernommen. "
+						+ "Änderung übernehmen?");
+		if (option == JOptionPane.YES_OPTION) {
+			eintragAendern();
+			return true;
+		}
+		return option == JOptionPane.NO_OPTION;
+	}
+
 	// Vorgang überprüfen
 	public void checkVorZurueck() {
 		vor.setText("vor");
